This access row holds two parallel SMS channels, notice and market, each with its own account, secret, remaining quota and base signature. The only way to reach them is through eight separate getter and setter pairs. Any code that works with "the channel being used" has to repeat the same notice-or-market choice for every value it reads, and again when it records a new quota. That is easy to get wrong, for example by pairing a notice account with a market secret.

The row itself should answer "give me this value for that channel". Existing accessors and the stored columns must stay exactly as they are.

The class maps one row with two independent SMS channels. Notice and market each have four fields: an account, a secret, a nullable Integer surplus and a base signature. Beyond the two primitive helpers for useStatus and useSorter, the only members are plain getters and setters, one per field. The class comment says so directly: "The remaining members are plain accessors for the MyBatis-Plus mapping."

The weakness is structural. The two channels have identical shapes, but the class exposes them as unrelated properties. Code that has decided which channel to use cannot ask the row for that channel's account. It has to branch: notice means getNoticeAccount, market means getMarketAccount. It repeats that branch for the secret, the signature and the quota, and once more when writing a new quota back. Each copy of the branch is a chance to cross the channels, and nothing in the row's API ties the four values of one channel together.

The fix belongs here. The row is the only place that knows which column belongs to which channel, so the notice-or-market decision should be made once, inside the row. I want a small public nested enum naming the two channels, NOTICE and MARKET. I also want channel-keyed readers in the file's existing "show" style, showAccount, showSecret, showSurplus and showBaseSign, plus one channel-keyed writer for the quota, changeSurplus. The quota is the only value that plausibly changes during normal use, since a balance moves after sending. Accounts, secrets and signatures are configuration and can keep their plain setters.

I considered a nested channel object that holds the four fields, with the row keeping two instances. That would remove more duplication on paper. But the @TableField and @Column annotations sit on the flat fields, and they define the table layout and the MyBatis-Plus mapping. Moving the fields would change the stored format and break every getter other code may rely on. Building such an object on each call would also hand out copies whose changes do not reach the row, which is a trap in itself. The enum-keyed methods leave the fields, annotations and accessors untouched and only add a way in.

I also considered using a boolean flag such as "market" in place of an enum. An enum reads better at call sites. It keeps room for a third channel in this family of rows. It also lets each method be a switch, which points every future maintainer at the one place to extend.

Each reader is a switch over the channel. MARKET returns the market field and the default branch returns the notice field. With only two constants, the default branch is exactly NOTICE. Writing it as default keeps the compiler satisfied that every path returns without an unreachable throw. A null channel is not silently mapped to either side: a Java switch on a null enum reference throws a NullPointerException. That is the behaviour I want, because guessing a channel for a caller who passed nothing would send messages on the wrong account.

The readers return the raw fields, nulls included. A row may configure only one channel, and the existing comments say every channel field is nullable. So showAccount(MARKET) on a row with only the notice side filled returns null, exactly what getMarketAccount returns today. showSurplus likewise returns the Integer wrapper rather than unboxing, so "not recorded" still differs from zero. changeSurplus takes an Integer for the same reason, and passing null puts that channel back into the unrecorded state.

Take a concrete row with noticeAccount "n1", noticeSurplus 20, marketAccount null and marketSurplus null. Today a caller working with the market channel writes its own conditional and calls getMarketAccount, receiving null. With the new methods, showAccount(SmsChannel.MARKET) gives null and showAccount(SmsChannel.NOTICE) gives "n1", the same values through one entry point. After changeSurplus(SmsChannel.MARKET, 500), marketSurplus is 500 and noticeSurplus is still 20, so only the named channel moves. changeSurplus(SmsChannel.NOTICE, null) clears noticeSurplus and leaves marketSurplus at 500.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. showUseStatus and showUseSorter are untouched, and the field annotations are untouched, so the table and the persistence mapping stay the same. The new methods take a parameter, so bean-style frameworks will not treat them as properties and will not try to read or write them during mapping or serialization. A public nested enum adds no column.

Some comments become inaccurate and need mending. The class comment's claim that the remaining members are plain accessors is no longer the full story, so it should mention the channel enum and the channel-keyed methods. The noticeSurplus comment says "nothing in this class changes it", which is wrong once changeSurplus can write it. It should say that, beyond its setter, changeSurplus with the notice channel updates it. The marketSurplus comment should say the same for the market channel, to keep the two descriptions parallel.

A test should pin down the routing in both directions. Each show method must return the notice field for NOTICE and the market field for MARKET. This needs a row whose two channels hold different, non-null values, so any crossed wire shows up. Nulls must come back as null, not as empty strings or zero. changeSurplus must change only the named channel's quota, and passing null must clear it. A null channel argument must throw rather than fall back to notice. The test should also confirm that the plain getters see what changeSurplus wrote, which shows the new methods work on the same fields and not on copies.

The edge I am deliberately leaving alone is validation. The new methods do not check that a channel is fully configured before returning its values, and they do not reject negative quotas. Both would change what callers get today and belong to whatever code decides whether a channel can send. This change only removes the repeated channel branching and keeps each value tied to its channel.

@@ -4,7 +4,10 @@
  * base signature, and all of these are nullable. Only the enable flag and the ordering value are
  * declared non-null. Through UseStatusOptional, showUseStatus and showUseSorter turn the nullable
  * wrapper fields into primitives via countUseStatus and countUseSorter, whose null handling lives
- * outside this class. The remaining members are plain accessors for the MyBatis-Plus mapping.
+ * outside this class. SmsChannel names the two channels; the channel-keyed show methods and
+ * changeSurplus read or update one channel's values so callers need not choose between the
+ * notice and market fields themselves. The remaining members are plain accessors for the
+ * MyBatis-Plus mapping.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -34,6 +37,21 @@
     UseStatusOptional {
     
     /**
+     * The two independent SMS channels held by one access row. Used to pick the matching
+     * account, secret, quota or signature without branching at every call site.
+     */
+    public enum SmsChannel {
+        /**
+         * Notice messages, backed by the f_notice_* columns.
+         */
+        NOTICE,
+        /**
+         * Market messages, backed by the f_market_* columns.
+         */
+        MARKET
+    }
+    
+    /**
      * Notice-channel account name; the column is limited to 30 characters and allows null.
      */
     @TableField(value = "f_notice_account")
@@ -59,8 +77,8 @@
     private String noticeSecret;
     
     /**
-     * Remaining notice quota as a nullable Integer, so "not recorded" differs from zero; nothing
-     * in this class changes it.
+     * Remaining notice quota as a nullable Integer, so "not recorded" differs from zero; besides
+     * its setter, only changeSurplus with the notice channel updates it.
      */
     @TableField(value = "f_notice_surplus")
     @Column(comment = "通知短信的剩余量", name = "f_notice_surplus")
@@ -110,7 +128,8 @@
     private String marketSecret;
     
     /**
-     * Remaining market quota, kept apart from the notice quota and likewise nullable.
+     * Remaining market quota, kept apart from the notice quota and likewise nullable; besides
+     * its setter, only changeSurplus with the market channel updates it.
      */
     @TableField(value = "f_market_surplus")
     @Column(comment = "营销短信的剩余量", name = "f_market_surplus")
@@ -176,6 +195,68 @@
         return countUseSorter(useSorter);
     }
     
+    /**
+     * Account of the given channel; null when that channel has no account configured.
+     */
+    public String showAccount(SmsChannel channel) {
+        switch (channel) {
+            case MARKET:
+                return marketAccount;
+            default:
+                return noticeAccount;
+        }
+    }
+    
+    /**
+     * Secret of the given channel; null when that channel has no secret configured.
+     */
+    public String showSecret(SmsChannel channel) {
+        switch (channel) {
+            case MARKET:
+                return marketSecret;
+            default:
+                return noticeSecret;
+        }
+    }
+    
+    /**
+     * Raw remaining quota of the given channel, null when no quota is recorded.
+     */
+    public Integer showSurplus(SmsChannel channel) {
+        switch (channel) {
+            case MARKET:
+                return marketSurplus;
+            default:
+                return noticeSurplus;
+        }
+    }
+    
+    /**
+     * Base signature of the given channel; null when that channel has none configured.
+     */
+    public String showBaseSign(SmsChannel channel) {
+        switch (channel) {
+            case MARKET:
+                return marketBaseSign;
+            default:
+                return noticeBaseSign;
+        }
+    }
+    
+    /**
+     * Stores the remaining quota of the given channel only; null marks it as not recorded.
+     */
+    public void changeSurplus(SmsChannel channel, Integer surplus) {
+        switch (channel) {
+            case MARKET:
+                marketSurplus = surplus;
+                break;
+            default:
+                noticeSurplus = surplus;
+                break;
+        }
+    }
+    
     public String getNoticeAccount() {
         return noticeAccount;
     }
